The base dialog can size its window to a fraction of the screen width, but there is no matching control for height. Subclasses that want a bottom sheet or a tall panel at, say, half the screen height must reach into the dialog window themselves in onStart. That code is easy to get wrong, and the value is lost when the fragment is re-created. I want a height ratio set the same way as the width ratio. It should be applied to the window before the dialog appears and kept across re-creation like the width. Dialogs that never set it must behave exactly as they do today.

Today the window is configured in setDialogGravity, which onStart calls before super.onStart() shows the dialog. It reads the display metrics once. If the stored width is not exactly -1, it multiplies it by dm.widthPixels and writes the result to params.width. It then sets gravity, the optional animation style and the dim flag, and finally hands the params back with window.setAttributes. Nothing in that method touches params.height. The window keeps whatever height it already has, which is probably wrap-content from the dialog's default layout.

This is a gap for the kind of dialogs built on this class. A subclass that calls setGravity(Gravity.BOTTOM) probably wants a sheet of a fixed share of the screen rather than one that shrinks to its content. The only way to get that now is to override onStart and set the window height by hand. That duplicates the params handling already here. If the subclass writes its params before this class calls setAttributes, the two sets of params can also end up fighting each other.

The width ratio already shows the shape a height option should take. It is a float field that starts at -1, a setter that only stores it, a getter, a branch in setDialogGravity that applies it against the screen size, and a save/restore pair under a "circle:" key. I mirror that exactly with a height field against dm.heightPixels. Callers then learn one pattern, and the sentinel meaning of -1 stays the same for both axes.

I considered two other routes. One is a single setter that takes both width and height. That breaks symmetry with the existing setWidth and adds nothing, because callers can call both setters. The other is letting subclasses pass raw pixel heights. Width is a ratio, and mixing units between two sibling options would invite mistakes, so the height is a ratio as well.

In setDialogGravity the new branch goes right after the width branch and reuses the same dm. It uses the same exact comparison with -1, so any other value, including 0, sets the height. That matches the width's documented behaviour; I would rather be consistent than quietly treat 0 differently on one axis. The branch sits before window.setAttributes(params), so the height reaches the window in the same call as everything else.

Here is an example. A subclass sets setGravity(Gravity.BOTTOM) and setHeight(0.5f) on a device whose display metrics report 1920 px of height. Under the present code there is no setHeight at all, and the window keeps its own height. With the change, params.height becomes (int) (0.5 * 1920) = 960, and the sheet is 960 px tall at the bottom. For a dialog that never calls setHeight, height stays -1, the branch is skipped, and params.height is left as it was. That is the same outcome as today, so every existing subclass is unaffected. For width, 0.8 on a 1080 px screen still gives 864 px as before.

Saving is where I deviate slightly from the width code. The width is restored with getFloat("circle:baseWidth") with no default, which returns 0 when the key is absent. For the new key I pass -1 as the default to getFloat("circle:baseHeight", -1). A bundle without that key, for example one written by a subclass that overrides onSaveInstanceState and skips super, or an older saved state, then falls back to "keep the window height" and does not collapse the window to zero pixels. The write side is a plain putFloat next to the width in onSaveInstanceState. The existing keys keep their names, so saved state that already exists reads the same as before.

The setter gets the same @FloatRange(from = 0.0, to = 1.0) hint as setWidth and, like it, does not clamp. A caller who passes 1.2 gets a window taller than the screen, exactly as an out-of-range width behaves today. I state this in the javadoc rather than change it, so the two setters behave the same. It is public, like setWidth, and not protected like setGravity, because sizing is something callers outside subclasses already do with the width. For example, a clock-in dialog passes a ratio to setWidth.

Note that dm.heightPixels is the display height the system reports to the app's resources. On devices with a navigation bar or display cutouts it is probably less than the physical panel height. Ratios are therefore relative to the usable area, which I think is what callers want and is consistent with how widthPixels is used. I put this in the field comment only loosely, as "a fraction of the screen height", matching the width's wording.

Several comments become false once height exists. The file header lists what onStart applies and which settings are saved in onSaveInstanceState. The class javadoc lists what is kept across re-creation. Both name only the width ratio. I update them to include the height. The header also needs rewrapping, which I do without changing any other claim: animations and the dismiss listener are still not saved. I also add a short comment on the new branch in setDialogGravity noting it follows the width's rule.

Edge cases to keep in mind: a height set after the dialog is already showing does nothing until the next onStart. The same is true of every setter here but setDismissListener, since setters only store fields and onDismiss reads the listener when the dialog closes. A subclass that overrides onSaveInstanceState and calls super still gets the height saved. One such override already does this, and another dialog in the login module overrides onSaveInstanceState and calls super, so both pick up the new key for free. Subclasses that override onStart but call super.onStart(), as the living red dialog does, also get the height applied, because the work happens in this class's onStart before its own super call.

A test should pin down several things. First, with no setHeight call, the window's height attribute after onStart equals what it was before, so -1 is truly a no-op. Second, with setHeight(0.5f), params.height equals half of the resources' heightPixels, truncated. Third, after a save/restore cycle through onSaveInstanceState and onCreate, getHeight returns the same value. Fourth, restoring from a bundle that lacks "circle:baseHeight" yields -1, not 0. The width assertions should stay unchanged, to show the two axes do not interfere.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment base. Subclasses supply the content through createView, which onCreateView
  * calls. Setters only store fields. onStart applies them to the dialog window before
- * super.onStart() shows it: transparent background, gravity, width ratio, animation, dim, and both
- * cancel flags. Gravity, width, dim and the two cancel flags are saved in onSaveInstanceState and
- * restored in onCreate; animations and the dismiss listener are not saved, so they are lost when
- * the fragment is re-created. show, remove and dismiss all commit while allowing state loss.
+ * super.onStart() shows it: transparent background, gravity, width and height ratios, animation,
+ * dim, and both cancel flags. Gravity, width, height, dim and the two cancel flags are saved in
+ * onSaveInstanceState and restored in onCreate; animations and the dismiss listener are not saved,
+ * so they are lost when the fragment is re-created. show, remove and dismiss all commit while
+ * allowing state loss.
  */
 package com.evdanix.tool_core.helper;
 
@@ -30,8 +31,9 @@
 
 /**
  * Base of the module dialogs (the same as the app's com.evdanix.cet.view.BaseDialogHelper):
- * a DialogFragment whose content comes from createView, with gravity, width ratio, dim and the
- * two cancel switches kept across re-creation; shown and dismissed without state-loss errors.
+ * a DialogFragment whose content comes from createView, with gravity, width and height ratios, dim
+ * and the two cancel switches kept across re-creation; shown and dismissed without state-loss
+ * errors.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
@@ -46,6 +48,11 @@
      * 1080 px screen gives 864 px.
      */
     private float width = -1;
+    /**
+     * -1 keeps the window's own height. Any other value is a fraction of the screen height: 0.5 on
+     * a 1920 px screen gives 960 px. Saved and restored together with the width.
+     */
+    private float height = -1;
     private boolean isDim = true;
     /**
      * -1 means no window animation is set. It is not saved across re-creation.
@@ -99,6 +106,10 @@
         if (width != -1) {
             params.width = (int) (width * dm.widthPixels);
         }
+        // The height follows the same rule as the width, against the screen height.
+        if (height != -1) {
+            params.height = (int) (height * dm.heightPixels);
+        }
         params.gravity = gravity;
         if (animations != -1) {
             window.setWindowAnimations(animations);
@@ -147,6 +158,8 @@
             canceledTouchOutside = savedInstanceState.getBoolean("circle:baseTouchOut");
             canceledBack = savedInstanceState.getBoolean("circle:baseCanceledBack");
             width = savedInstanceState.getFloat("circle:baseWidth");
+            // Defaults to -1 so a bundle without the height keeps the window's own height.
+            height = savedInstanceState.getFloat("circle:baseHeight", -1);
             isDim = savedInstanceState.getBoolean("circle:baseDimEnabled");
         }
     }
@@ -163,6 +176,7 @@
         outState.putBoolean("circle:baseTouchOut", canceledTouchOutside);
         outState.putBoolean("circle:baseCanceledBack", canceledBack);
         outState.putFloat("circle:baseWidth", width);
+        outState.putFloat("circle:baseHeight", height);
         outState.putBoolean("circle:baseDimEnabled", isDim);
     }
 
@@ -198,6 +212,10 @@
         return width;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
     public boolean getDimEnabled() {
         return isDim;
     }
@@ -222,6 +240,14 @@
      */
     public void setWidth(@FloatRange(from = 0.0, to = 1.0) float width) {
         this.width = width;
+    }
+
+    /**
+     * Fraction of the screen height, or -1 to keep the window's own height. Stored as given:
+     * values outside 0 to 1 are not clamped.
+     */
+    public void setHeight(@FloatRange(from = 0.0, to = 1.0) float height) {
+        this.height = height;
     }
 
     /** Window animation style of the dialog. */
